Each filled bag repeats the same block-properties chain in full, so a change to hardness or sound has to be made in eight places. Nothing checks that each item id belongs to only one bag. The program also has no direct way to list the filled bags or to find the bag for a given item, so callers scan every registered block or keep their own hand-written lists. Filled bags should come from one shared definition and be indexed by the item they hold. A duplicate contents id should fail at once, and listing or looking up bags should need no scan.

Today every bag field builds its own BlockBehaviour.Properties chain inline. The empty bag uses m_284310_ and m_60918_ with SoundType.f_56745_, then m_60978_(0.5f) and m_60955_(). The eight filled bags use the same chain with SoundType.f_56736_ and pass a contents id string as the second argument to BagBlockBase. The only thing that differs between the eight filled declarations is the registry path and the item id. Everything else is copied, including a float literal that no one would want to change in only some places.

There are two problems with that layout. The first is upkeep: a change to the bag feel has to be made eight or nine times, and one missed copy leaves a bag that behaves differently with no sign of it in the code. The second is that the pairing between a bag and its contents exists only inside each BagBlockBase instance. ModBlocks keeps no record of it. As far as I know the program, the example code finds a bag by streaming BLOCKS.getEntries() and comparing each block, and the block entity registration lists the eight filled bags by hand in its own order. Nothing stops two bags from naming the same item, for instance by copying the carrot line and forgetting to change "minecraft:carrot".

My plan is to introduce a private registerFilledBag(name, contentsId) that owns the whole filled-bag recipe. It goes through the existing registerBlock, so the BlockItem is still queued in ModItems.ITEMS under the same path. It then records the resulting RegistryObject in a static LinkedHashMap keyed by the contents id. The properties chain moves into a small bagProperties(SoundType) helper. The empty bag calls that helper too, with its own sound constant, so it no longer repeats the chain. The helper still builds a new properties object on every call, so the comment on EMPTY_BAG still holds.

I am keeping the field names and their RegistryObject<Block> type. Other code reads ModBlocks.BAG_WITH_CARROTS and the rest directly, and the creative tab calls .get() on them. Inside registerFilledBag I assign the registerBlock result to a RegistryObject<Block> local. That makes Java infer T as Block, just as the field assignment does today, instead of BagBlockBase, which would not be assignable. The declaration order of the eight bags stays exactly as it is. That keeps both the BLOCKS entry order and the ModItems.ITEMS queue order unchanged, and the existing comment on registerBlock relies on that order.

Static initialisation order matters. The fields initialise top to bottom when the class loads, and the map is written during the initialiser of each BAG_WITH_* field. So the map has to be declared before the first BAG_WITH_* field. If it came later, the first registerFilledBag call would find it still null. The helper methods can sit anywhere, because methods do not depend on textual order.

For the duplicate check, I test the map before calling registerBlock. If the id is already present, I throw an IllegalStateException that names the contents id and the id of the bag that already holds it. Failing before registration means no half-registered block or item is left in the deferred registers. Forge already rejects a reused registry name, so I do not check names again. The contents id is a separate key that nothing guards today.

For the public side I add two static methods. One returns the filled bags as an unmodifiable view of the map values, in declaration order, without the empty bag. The other takes a namespaced item id and returns an Optional of the matching bag. I am choosing Optional over a nullable return so that a missing bag is handled explicitly by the caller. I expose the map only through these methods, so outside code cannot insert into it after class load. The existing BLOCKS.getEntries() route stays fully usable, so the example code and the test that walk BLOCKS are unaffected.

Here is an example. Today, the way to find the bag for "minecraft:carrot" is to scan BLOCKS.getEntries(). Each entry has to be resolved and its block inspected, and that only works after registration has run. With the new code, asking for "minecraft:carrot" gives an Optional holding BAG_WITH_CARROTS, whose id is decorative_bags:bag_with_carrots. That works as soon as the class is loaded, because it never calls get() on the RegistryObject. Asking for "minecraft:wheat" gives an empty Optional, because the wheat bag is keyed by "minecraft:wheat_seeds". A second example is a future line that declares another bag with "minecraft:potato". Today it would load silently and leave two blocks claiming potatoes. With the new code, class loading fails with an IllegalStateException naming "minecraft:potato" and decorative_bags:bag_with_potatoes.

Edge cases are few. The lookup is an exact string match, so "carrot" without a namespace finds nothing. That fits the existing rule that the id must be a full namespaced item id, since the block entity turns it into a ResourceLocation. The listing has exactly eight entries, and that number follows from the declarations, not from a separate list. Both public methods force the class to load if it has not already, and that fills the map. I also update the class header comment to mention the index and the one-bag-per-item rule, and I extend the note above the wheat seeds bag to say that each id may be used once.

A test should pin down several things. The listing should hold eight bags in declaration order, starting with bag_with_wheat_seeds and ending with bag_with_beetroot_seeds. EMPTY_BAG should not be among them. Every filled bag should be found through its own contents id, and an unknown id should give an empty Optional. The existing check that walks BLOCKS.getEntries() should still see nine entries in the same order, which confirms that moving the declarations onto the helper did not reorder or drop anything.

@@ -4,7 +4,8 @@
  * with the same path in ModItems.ITEMS, so no block needs a separate item declaration. Filled bags
  * are BagBlockBase instances that carry the id string of the item they hold, while the empty bag
  * uses EmptyBagBlockBase and a different SoundType constant. BLOCKS and ModItems.ITEMS must each
- * be attached to the event bus for their half to appear.
+ * be attached to the event bus for their half to appear. Filled bags are also indexed by the item
+ * id they hold, each id at most once, and can be listed or looked up by that id.
  */
 package com.evrenor.decorative_bags.block;
 
@@ -12,6 +13,11 @@
 import com.evrenor.decorative_bags.block.blockbases.EmptyBagBlockBase;
 import com.evrenor.decorative_bags.item.ModItems;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -30,39 +36,31 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "decorative_bags");
 
     /**
+     * Filled bags keyed by the item id they hold, in declaration order. Declared before the bags
+     * so it exists when their fields initialise.
+     */
+    private static final Map<String, RegistryObject<Block>> FILLED_BAGS = new LinkedHashMap<>();
+
+    /**
      * Uses the same properties chain as the filled bags except for the SoundType constant; each
      * supplier call builds a fresh properties object.
      */
     public static final RegistryObject<Block> EMPTY_BAG = registerBlock("empty_bag",
-            () -> new EmptyBagBlockBase(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(0.5f).m_60955_()));
+            () -> new EmptyBagBlockBase(bagProperties(SoundType.f_56745_)));
 
     /**
      * The second argument is a namespaced item id that BagBlockEntity turns into a
-     * ResourceLocation, so it must be a valid id such as minecraft:wheat_seeds.
+     * ResourceLocation, so it must be a valid id such as minecraft:wheat_seeds. Each id may be
+     * held by one bag only.
      */
-    public static final RegistryObject<Block> BAG_WITH_WHEAT_SEEDS = registerBlock("bag_with_wheat_seeds",
-            () -> new BagBlockBase(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_(), "minecraft:wheat_seeds"));
-
-    public static final RegistryObject<Block> BAG_WITH_CARROTS = registerBlock("bag_with_carrots",
-            () -> new BagBlockBase(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_(), "minecraft:carrot"));
-
-    public static final RegistryObject<Block> BAG_WITH_GOLDEN_CARROTS = registerBlock("bag_with_golden_carrots",
-            () -> new BagBlockBase(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_(), "minecraft:golden_carrot"));
-
-    public static final RegistryObject<Block> BAG_WITH_POTATOES = registerBlock("bag_with_potatoes",
-            () -> new BagBlockBase(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_(), "minecraft:potato"));
-
-    public static final RegistryObject<Block> BAG_WITH_POISONOUS_POTATOES = registerBlock("bag_with_poisonous_potatoes",
-            () -> new BagBlockBase(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_(), "minecraft:poisonous_potato"));
-
-    public static final RegistryObject<Block> BAG_WITH_MELON_SEEDS = registerBlock("bag_with_melon_seeds",
-            () -> new BagBlockBase(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_(), "minecraft:melon_seeds"));
-
-    public static final RegistryObject<Block> BAG_WITH_PUMPKIN_SEEDS = registerBlock("bag_with_pumpkin_seeds",
-            () -> new BagBlockBase(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_(), "minecraft:pumpkin_seeds"));
-
-    public static final RegistryObject<Block> BAG_WITH_BEETROOT_SEEDS = registerBlock("bag_with_beetroot_seeds",
-            () -> new BagBlockBase(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_(), "minecraft:beetroot_seeds"));
+    public static final RegistryObject<Block> BAG_WITH_WHEAT_SEEDS = registerFilledBag("bag_with_wheat_seeds", "minecraft:wheat_seeds");
+    public static final RegistryObject<Block> BAG_WITH_CARROTS = registerFilledBag("bag_with_carrots", "minecraft:carrot");
+    public static final RegistryObject<Block> BAG_WITH_GOLDEN_CARROTS = registerFilledBag("bag_with_golden_carrots", "minecraft:golden_carrot");
+    public static final RegistryObject<Block> BAG_WITH_POTATOES = registerFilledBag("bag_with_potatoes", "minecraft:potato");
+    public static final RegistryObject<Block> BAG_WITH_POISONOUS_POTATOES = registerFilledBag("bag_with_poisonous_potatoes", "minecraft:poisonous_potato");
+    public static final RegistryObject<Block> BAG_WITH_MELON_SEEDS = registerFilledBag("bag_with_melon_seeds", "minecraft:melon_seeds");
+    public static final RegistryObject<Block> BAG_WITH_PUMPKIN_SEEDS = registerFilledBag("bag_with_pumpkin_seeds", "minecraft:pumpkin_seeds");
+    public static final RegistryObject<Block> BAG_WITH_BEETROOT_SEEDS = registerFilledBag("bag_with_beetroot_seeds", "minecraft:beetroot_seeds");
 
 
     /**
@@ -76,6 +74,24 @@
     }
 
     /**
+     * Registers a filled bag with the shared bag properties and records it under its contents id;
+     * a second bag for the same contents is rejected before anything is registered.
+     */
+    private static RegistryObject<Block> registerFilledBag(String name, String contentsId) {
+        if (FILLED_BAGS.containsKey(contentsId)) {
+            throw new IllegalStateException("Contents " + contentsId + " already belong to " + FILLED_BAGS.get(contentsId).getId());
+        }
+        RegistryObject<Block> bag = registerBlock(name,
+                () -> new BagBlockBase(bagProperties(SoundType.f_56736_), contentsId));
+        FILLED_BAGS.put(contentsId, bag);
+        return bag;
+    }
+
+    private static BlockBehaviour.Properties bagProperties(SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60978_(0.5f).m_60955_();
+    }
+
+    /**
      * The item takes its name from m_135815_ of the block's id and calls blockRO.get() only inside
      * its supplier, because the block does not exist until block registration has run.
      */
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Returns the filled bags in declaration order; the empty bag is not among them.
+     */
+    public static Collection<RegistryObject<Block>> getFilledBags() {
+        return Collections.unmodifiableCollection(FILLED_BAGS.values());
+    }
+
+    /**
+     * Finds the filled bag holding the given namespaced item id, such as minecraft:carrot.
+     */
+    public static Optional<RegistryObject<Block>> getBagFor(String contentsId) {
+        return Optional.ofNullable(FILLED_BAGS.get(contentsId));
+    }
+
+    /**
      * Attaches only the block register; the matching items need ModItems.register as well.
      */
     public static void register(IEventBus eventBus) {
